A query parameter held in an array field, such as int[] or String[], currently goes out as Java's type-and-hash text rather than its contents. Both getRealUrl and getParamsString should send the array's non-null elements separated by commas, so requests can carry multi-valued array parameters.

Both ways of writing a parameter fall back on the object's own string form. In getRealUrl the value is appended directly after the name and the equals sign, and in parseValue the last branch calls value.toString(). A Java array does not override toString, so the result is a type code plus a hash, which says nothing about the elements and can differ from run to run. A request class that declares an array parameter therefore compiles and sends a query the server cannot use.

Take a field ids holding an int array of 3 and 5. At present getRealUrl writes something like ids=[I@1b2c3d, and getParamsString writes the same text percent-encoded. With array support the first gives ids=3,5 and the second gives ids=3%2C5, because parseValue still passes its string through Uri.encode. A plain value such as an Integer 20 in a field named size gives size=20 from both, as it does now.

I want one private helper that both methods use, since two separate loops could drift apart on separators or null handling. Casting to Object[] would be shorter, but it fails for int[] and long[], which are natural types for ids. java.lang.reflect.Array reads any component type and boxes the primitives, and this class already works through reflection. The check sits in a branch of its own before the fallback, so values that are not arrays take the same path as before.

Null elements are skipped, because the word null in a query is probably never wanted. A flag, not the builder's length, decides when a comma is due, so an array of an empty string and "a" keeps its comma and gives ",a". An empty array gives the name with nothing after the equals sign. Nested arrays stay unsupported: an inner array would still print its type and hash. Tests should pin down a primitive array, a String array with a null in the middle, an empty array and a plain Integer, each through both public methods.

@@ -15,6 +15,7 @@
 import com.nd.sdp.slp.sdk.network.url.UrlManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -78,7 +79,7 @@
                         }
                         sb.append(field.getName());
                         sb.append("=");
-                        sb.append(valueObj);
+                        sb.append(valueObj.getClass().isArray() ? joinArray(valueObj) : valueObj);
                         break;
                     default:
                         break;
@@ -161,9 +162,31 @@
                     joined = true;
                 }
             }
+        } else if (value.getClass().isArray()) {
+            valueString = joinArray(value);
         } else {
             valueString = value.toString();
         }
         return field.getName() + "=" + Uri.encode(valueString);
     }
+
+    /**
+     * Joins the non-null elements of an array of any component type, primitives included, with
+     * commas: {3, 5} becomes 3,5. An empty array gives an empty string.
+     */
+    private String joinArray(Object array) {
+        StringBuilder sb = new StringBuilder();
+        boolean joined = false;
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object item = Array.get(array, i);
+            if (item != null) {
+                if (joined) {
+                    sb.append(",");
+                }
+                sb.append(item);
+                joined = true;
+            }
+        }
+        return sb.toString();
+    }
 }
